While a transfer screen is in the background it does not hear the exit-store broadcast, so a user who locks the phone or switches apps can come back to outdated transfer and job information and has to know to refresh it. Coming back after 30 seconds or more away should reload that information automatically, while shorter interruptions should leave the screen alone. The automatic reload must not happen during a manual transfer, on return from a successful scan, or once the success dialog has been shown. Individual transfer screens should be able to choose a different time or opt out.

The exit-store receiver is registered in `onResume` and unregistered in `onPause`, and nothing in those two callbacks makes up for the time in between. A broadcast sent while the fragment is paused is simply lost. When the fragment resumes, `onResume` only registers the receiver again, so the user sees whatever was loaded before leaving.

This matters because long absences are normal on this screen. Someone waiting at a store locks the phone, answers a call or opens another app. The event that changes the transfer can easily happen during that time, and the user then has to notice that the data is old.

One answer would be to keep the receiver registered while the fragment is paused. I reject it because the existing comment states the intent that the receiver is active only while resumed, and because a background reload would spend network calls on a screen nobody is looking at. A missed broadcast does not need to be replayed anyway. Fetching the current state once, on return, gives the same result.

Reloading on every `onResume` would be the simplest version, but it is too eager. A permission prompt or a two-second app switch also pauses the fragment, and a reload probably puts the loading skeleton over content the user was reading. It would also run on the first resume, right after the initial load. So I want a minimum time away, and I choose 30 seconds as the default: long enough to ignore brief interruptions, and short enough to catch a real absence.

I measure the time away rather than the age of the data. With data age, a user who has been on the screen for ten minutes would get a reload after a one-second interruption, although the receiver was listening for all but that second. The gap in listening is exactly the span between `onPause` and `onResume`, so `onPause` records a moment in `awaySinceMillis`, and `onResume` compares it with the present.

The clock is `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops during deep sleep, which would undercount the locked-phone case that motivates this. Wall-clock time can jump when the user or the network changes it. Elapsed realtime has neither problem, and its value only has to make sense within one process, because the field is not saved.

Take a pause recorded at 100,000 ms with the default span. If the user returns at 400,000 ms, the absence is 300,000 ms. Today `onResume` registers the receiver and stops there; with the new check it also calls `getTransferInformation()`. If the user returns at 112,000 ms, the absence is 12,000 ms and nothing is reloaded, which matches today. A return at exactly 130,000 ms does reload, because the comparison is `>=`.

The order inside `onResume` matters. I register the receiver first and only then decide about the reload. A broadcast that arrives after registration is handled by the receiver, and anything earlier is covered by the fetch. With the opposite order there would be a small window in which an event could still slip through.

The first exception is the camera scan. The scanner is a separate activity, so scanning pauses this fragment, and aiming at a code can take more than 30 seconds. Activity results are delivered before the fragment resumes, so `onValidScannedQRCode` runs before the check in `onResume`. At that point `resolveQRRead` has just been started, and a general reload beside it could overwrite or delay its result. Setting `awaySinceMillis` to null there leaves the check nothing to act on. A cancelled scan never reaches that function, so a long one is treated like any other absence. The comment on `onScannerResult` says that a cancelled scan leaves the screen unchanged, which would no longer always hold, so it has to be reworded.

The second exception is manual transfer. While `viewModel.manualTransfer` is true the user is in the middle of something, and a reload could probably take them out of it. Keeping their state is worth more than fresh data here, so the check answers no. The value may be null before the view model has set it, and comparing with `== true` treats null as not manual.

The third exception is a finished transfer. `TransferResultHandler` calls `showSuccessTransferDialog()` when a transfer completes, and that path ends in `notifyFinishedStep()` followed by the dialog. If the user leaves the phone lying with the dialog open, a reload on return could deliver the same completed transfer again, which would notify twice and stack a second dialog. I set `transferFinished` in the overload that takes the title, content and action, just before the notification, so a subclass that supplies its own texts through that overload is covered too. The flag never goes back to false, because confirming the dialog leaves the screen.

Loads that happen by other routes need care as well. `getTransferInformation()` is the shared entry point, and the initial load during view setup probably goes through it. When the fragment comes back from the back stack, its instance keeps the old `awaySinceMillis` while the view is rebuilt, so the screen would load once during setup and again in `onResume`. Restarting the clock inside `getTransferInformation()` avoids that: the absence is then counted from the load that just started. I restart it rather than clear it, so that a load triggered while the fragment is paused does not suppress the reload after a further long absence. On a fresh instance the field is null and stays null, so the first resume never reloads.

The span is an open property, `reloadAfterAwayMillis`, since the concrete screens differ in how they learn about changes. `PushTransferFragment`, for example, already reacts to a driver-arrival action by calling `stopWaitingForTransfer()`, and it may want another value. A subclass that wants no reload on return can use `Long.MAX_VALUE`, which no real absence reaches. That fragment also overrides `onPause` and `onResume` and calls super in both, so it gets the new behaviour without changes of its own.

Tests should pin down both sides of the boundary: 29,999 ms away triggers no extra `getTransferAndJobInfo` call, and 30,000 ms triggers exactly one. Further cases are the first resume, a long absence with manual transfer on, a long scan that ends in `RESULT_OK`, a long scan that is cancelled, and a long absence after the success dialog. One more should resume twice after a single long pause and expect only one reload, because the recorded moment is consumed on the first return. A subclass with its own `reloadAfterAwayMillis` completes the set.

@@ -5,7 +5,8 @@
  * wires the list and buttons; onViewCreated rebinds that same view, attaches the handheld reader,
  * observers and scanner collection, then loads transfer and job info. Camera scans return through
  * the registered launcher into resolveQRRead, and an exit-store broadcast, listened to only
- * between onResume and onPause, reloads the data.
+ * between onResume and onPause, reloads the data. Because a broadcast sent while the screen is
+ * paused is missed, coming back after a long enough absence reloads the data as well.
  */
 package com.dorravo.app.transfer.view.fragments.transfers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,24 @@
      */
     abstract val enableManuelTransfer: Boolean
 
+    /**
+     * How long, in milliseconds, the screen has to be paused before a return reloads the transfer.
+     * Open so subclasses can choose another span; Long.MAX_VALUE turns the reload off.
+     */
+    open val reloadAfterAwayMillis: Long = 30_000L
+
+    /**
+     * Elapsed-realtime moment from which the current absence is counted, or null when there is no
+     * absence to act on. It is not saved, so a new fragment instance starts without one.
+     */
+    private var awaySinceMillis: Long? = null
+
+    /**
+     * True once the success dialog is due. A reload on return could then report the same completed
+     * transfer a second time, so none is made.
+     */
+    private var transferFinished = false
+
     abstract fun onTransferAction()
 
     abstract fun noResourceActionLabel(): String
@@ -108,7 +128,14 @@
 
     abstract fun transferActionLabel(): String
 
+    /**
+     * Loads transfer and job info. A running absence is counted anew from here, so that a load made
+     * shortly before onResume is not repeated by it.
+     */
     fun getTransferInformation() {
+        if (awaySinceMillis != null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
         viewModel.getTransferAndJobInfo(jobId, stepId)
     }
 
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Only RESULT_OK hands the scanned QR on; a cancelled scan leaves the screen unchanged.
+     * Only RESULT_OK hands the scanned QR on. A cancelled scan resolves nothing and counts as an
+     * ordinary absence, so onResume may still reload the transfer after a long one.
      */
     private fun onScannerResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -268,8 +296,11 @@
 
     /**
      * Sends the scanned text together with this screen's step id for the view model to resolve.
+     * The result arrives before onResume, so the absence is dropped here to keep a reload from
+     * running beside the scan being resolved.
      */
     private fun onValidScannedQRCode(code: String) {
+        awaySinceMillis = null
         viewModel.resolveQRRead(
             stepId = stepId,
             text = code,
@@ -365,6 +396,7 @@
     fun showSuccessTransferDialog(title: String, content: String, action: String) {
         // notifyFinishedStep runs before the dialog shows; without a context neither happens.
         context?.let { context ->
+            transferFinished = true
             notifyFinishedStep()
             DialogConfirmationSimple.DialogConfirmationCheckMark(
                 context = context,
@@ -382,6 +414,8 @@
         // Unregistered before super.onPause, mirroring the registration after super.onResume, so
         // the receiver is active only while resumed.
         context?.unregisterReceiver(exitStoreReceiver)
+        // Elapsed realtime keeps counting in deep sleep, so a locked phone counts as being away.
+        awaySinceMillis = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
@@ -391,6 +425,28 @@
             exitStoreReceiver,
             exitStoreReceiver.getIntentFilter(),
         )
+        // After the registration, so no broadcast can fall between the reload and the receiver.
+        reloadAfterAbsence()
+    }
+
+    /**
+     * Makes up for exit-store broadcasts missed while paused. Each absence is used up by the first
+     * return, and the first resume of a new fragment has none.
+     */
+    private fun reloadAfterAbsence() {
+        val awaySince = awaySinceMillis ?: return
+        awaySinceMillis = null
+        if (shouldReloadOnReturn(SystemClock.elapsedRealtime() - awaySince)) {
+            getTransferInformation()
+        }
+    }
+
+    private fun shouldReloadOnReturn(awayMillis: Long): Boolean = when {
+        // The step is done and only the success dialog is left to confirm.
+        transferFinished -> false
+        // The user is in the middle of a manual transfer, which a reload could disturb.
+        viewModel.manualTransfer.value == true -> false
+        else -> awayMillis >= reloadAfterAwayMillis
     }
 }
 
